The callback stub spells out how to read its optional Bundle argument twice, once for the ignored callbacks and once for the account info result. Keep that wire rule in a single place so the two readings cannot drift apart, with no change in behaviour.

The callbacks handled in onTransact end with the same argument: an int flag, followed by a marshalled Bundle only when the flag is nonzero. The branch for codes 2 to 8 reads it with an if statement and discards the result. The branch for code 1 reads it with an if expression that yields the Bundle or null and stores it in bundleVal. These are two copies of one parcel format rule, and only the first has a comment explaining it. If someone corrects one copy and misses the other, the two branches will disagree about the same layout.

I want a private function, readOptionalBundle, that takes the Parcel, consumes the flag and returns Bundle?. The comment about the nonzero int moves there, since that is where the rule will live. The code 1 branch assigns the returned value to bundleVal, and the other branch calls the function as a plain statement. I could instead drop the read for codes 2 to 8, because nothing uses the value, but then those callbacks would no longer unmarshal their arguments, which is a change in behaviour and not a cleanup. Merging the two branches would be worse, because code 1 needs the request id and the success flag by name.

Take a code 1 parcel whose ints after the interface token are 1, 1, 0. Today requestId is 1, success is true, and the final 0 makes bundleVal null. With the function, the same 0 is consumed and null comes back. If the last int is 1 and a Bundle follows, both forms call Bundle.CREATOR.createFromParcel once and give bundleVal that Bundle. For code 2 with the ints 5, 0, 0, all three ints are consumed and no Bundle is created, before and after.

The order of reads matters most, since a Parcel is positional: the flag must still be read after the two leading ints, and exactly once. The type of bundleVal remains nullable. AccountInfoRequestCoroutine only constructs the stub with its continuation, so a private function does not affect it. A test should send code 1 and one of the ignored codes, each with and without a Bundle, and check that the parcel is fully consumed every time.

@@ -31,6 +31,15 @@
 
     override fun asBinder(): IBinder = this
 
+    // A nonzero int means a Bundle follows, so it is unmarshalled only in that case.
+    private fun readOptionalBundle(data: Parcel): Bundle? {
+        return if (data.readInt() != 0) {
+            Bundle.CREATOR.createFromParcel(data)
+        } else {
+            null
+        }
+    }
+
     override fun onTransact(
         code: Int,
         data: Parcel,
@@ -49,10 +58,7 @@
                 data.enforceInterface("com.msc.sa.aidl.ISACallback")
                 data.readInt()
                 data.readInt()
-                // A nonzero int means a Bundle follows, so it is unmarshalled only in that case.
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
+                readOptionalBundle(data)
                 reply.writeNoException()
                 return true
             }
@@ -61,11 +67,7 @@
                 data.enforceInterface("com.msc.sa.aidl.ISACallback")
                 val requestId = data.readInt()
                 val success = data.readInt() != 0
-                val bundleVal = if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
+                val bundleVal = readOptionalBundle(data)
                 var result: Any
                 // Callbacks for any other request id are acknowledged but leave the continuation
                 // untouched.
